The bridge can only say that a device is on "cellular"; it cannot say which kind of mobile network it is. An EDGE connection and an LTE connection look identical to the app, although one can barely load an image and the other handles video. Add a way to ask for the connection in finer detail, with mobile connections reported as "2g", "3g", "4g" or "5g", falling back to "cellular" when the radio type is not recognised. Wi-Fi, offline and unknown should read as they do today, the existing network type query must keep its answers, and no new permission may be required.

getNetworkType asks ConnectivityManager for activeNetworkInfo and reduces it to one of four words. A null or unavailable network gives "offline", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "cellular", and every other transport gives "unknown". For mobile connections the function stops at the transport. The same NetworkInfo object also carries a subtype, which for a mobile network holds the radio technology, and nothing here reads it. The information is therefore already in hand and simply dropped.

Two inputs show the loss. With an available mobile network whose subtype is 2, which is NETWORK_TYPE_EDGE, getNetworkType returns "cellular". With subtype 13, which is NETWORK_TYPE_LTE, it returns "cellular" as well. A caller that wants to pick smaller images or hold back a large download on a slow link has nothing to go on. After the change the new getDetailedNetworkType returns "2g" for the first and "4g" for the second, while getNetworkType still returns "cellular" for both.

I don't want to put the finer words into getNetworkType itself. Any caller that compares its result with "cellular" would stop matching as soon as "4g" came back, and the value probably travels across the bridge to code that this Kotlin cannot check. A second method leaves that contract alone. It also gives a complete answer on its own, because it returns the same "wifi", "offline" and "unknown" words for everything that is not mobile. A caller therefore needs only one of the two methods, not a combination of both.

The obvious alternative source is TelephonyManager, which can report the data network type directly. On recent Android versions that call needs a phone state permission, which is a lot to ask of a user for a hint about speed. NetworkInfo.subtype needs only ACCESS_NETWORK_STATE, which the existing lookup already requires. NetworkInfo is deprecated on newer platforms, but getNetworkType depends on it already, so reading one more property adds no new kind of dependency. Moving both methods to NetworkCapabilities would be a separate job, and that class does not give the radio generation anyway.

Both methods need the same lookup and the same transport rules, so I split the present body in two. getActiveNetworkInfo fetches the NetworkInfo, and describeTransport turns it into one of the four existing words with the checks in their present order. getDetailedNetworkType fetches the NetworkInfo once and uses that single object for both the transport and the subtype. Calling getNetworkType first and then fetching again would be shorter, but the device could switch from mobile to Wi-Fi between the two reads, and a Wi-Fi subtype would then be looked up as a radio type.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as "2g". UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as "3g". Two values need care. Carrier-aggregated LTE is reported by some devices as 19, but the platform keeps that constant hidden. NETWORK_TYPE_NR, which is 20, only exists from API level 29, and I don't know from here which SDK the project compiles against. I define both numbers as private constants with a comment, so the code does not depend on the compile SDK for them.

Anything outside the table falls back to "cellular". That covers subtype 0, which means the platform does not know the radio type, and any value that a vendor or a later Android version introduces. Returning "unknown" there would be worse, because that word already means a transport that is neither Wi-Fi nor mobile, and the caller would lose the fact that the connection is mobile. One limit remains: a phone that uses 5G on top of an LTE core usually reports LTE as its subtype, so it reads as "4g". Detecting that case needs telephony callbacks, so I state it in a comment instead of promising more than the subtype can tell.

The word "cellular" now matters in three places: as the transport result, in the comparison that decides whether to look at the subtype, and as the fallback. I give it a private constant so those three cannot drift apart. The header comment should also state the permission, since two public methods now depend on it and the existing note about it ends up inside a private helper.

A test should feed in a mocked NetworkInfo and pin down both methods side by side. Mobile with subtypes 2, 3, 13 and 20 should give "2g", "3g", "4g" and "5g" from the detailed method and "cellular" from getNetworkType. Mobile with subtype 0 should give "cellular" from both. A mobile network that is not available must give "offline" from both even when its subtype is 13, because availability is checked before the type. Wi-Fi should stay "wifi" whatever its subtype holds, and ethernet should stay "unknown".

@@ -1,7 +1,8 @@
 /*
  * Reads device, locale, network and screen facts straight from Android APIs, reading fresh values
  * on each call with no caching. The network and screen methods use AppGlobal.mContext, so it must
- * be set before they are called. getAppLabel takes its own Context instead.
+ * be set before they are called. getAppLabel takes its own Context instead. The network methods
+ * also need the ACCESS_NETWORK_STATE permission.
  */
 package app.bridge
 
@@ -9,10 +10,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.TelephonyManager
 import app.session.AppGlobal
 import java.util.Locale
 
 object DeviceInfo {
+
+    private const val CELLULAR = "cellular"
+
+    // Radio types given as numbers: the platform hides its LTE_CA constant, and
+    // TelephonyManager.NETWORK_TYPE_NR only exists from API level 29.
+    private const val RADIO_LTE_CA = 19
+    private const val RADIO_NR = 20
 
     fun getAppLabel(context: Context, defName: String): String {
         var appLabel = defName
@@ -44,9 +53,28 @@
     }
 
     fun getNetworkType() : String {
+        return describeTransport(getActiveNetworkInfo())
+    }
+
+    // Same answers as getNetworkType, except that a mobile connection is reported as "2g", "3g",
+    // "4g" or "5g" when its radio type is recognised.
+    fun getDetailedNetworkType() : String {
+        // Read once, so that the transport and the subtype describe the same connection.
+        val networkinfo = getActiveNetworkInfo()
+        val transport = describeTransport(networkinfo)
+        if (networkinfo == null || transport != CELLULAR) {
+            return transport
+        }
+        return describeGeneration(networkinfo.subtype)
+    }
+
+    private fun getActiveNetworkInfo() : NetworkInfo? {
         // 需要权限  <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
         val connectMgr = AppGlobal.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkinfo: NetworkInfo? = connectMgr.activeNetworkInfo
+        return connectMgr.activeNetworkInfo
+    }
+
+    private fun describeTransport(networkinfo: NetworkInfo?) : String {
         // A null active network and an unavailable one both count as offline.
         if (networkinfo == null || !networkinfo.isAvailable) {
             return "offline"
@@ -55,11 +83,29 @@
             return "wifi"
         }
         if (networkinfo.type == ConnectivityManager.TYPE_MOBILE) {
-            return "cellular"
+            return CELLULAR
         }
 
         // Any other transport type, such as ethernet, lands here.
         return "unknown"
+    }
+
+    private fun describeGeneration(subtype: Int) : String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            // 5G running on an LTE core usually reports LTE here, so it reads as "4g".
+            TelephonyManager.NETWORK_TYPE_LTE, RADIO_LTE_CA -> "4g"
+            RADIO_NR -> "5g"
+            // An unrecognised radio type is still known to be mobile.
+            else -> CELLULAR
+        }
     }
 
     fun getScreenWidth() : Int{
